Every screen built on the base activity can be replaced by a call screen whenever it resumes, and it has no say. Let an individual screen hold that off, for example during unsaved input, without losing the waiting call. Screens that don't ask keep today's behaviour.

Today onResume calls handlePendingCall unconditionally and then goes on to the icb check. For two message types handlePendingCall starts a call screen, clears themeConfig and finishes the activity. Because that happens inside the base onResume, a subclass that overrides onResume and calls super.onResume(), as RssNewsDetailActivity does, can only react once the takeover has begun. A screen such as RssEditSourceActivity, where somebody is probably in the middle of typing, can be finished under the user just for coming back to the foreground.

I want the decision to sit with the screen, so I give the base class a protected method, allowsCallTakeover, that returns true and can be overridden. A method suits this better than a field set in onCreate, because the answer can depend on the state at that moment, such as whether a form has unsaved changes. I ask it in onResume ahead of handlePendingCall, so one answer covers both the themeConfig path and the icb check. Putting the question inside handlePendingCall would leave the icb path free to start its screen anyway, and would also change what a direct call to that public method does.

Take a resume with themeConfig holding one of the two message types. Under the present lines the call screen starts, themeConfig becomes null and the activity finishes. With the new lines the result is identical when allowsCallTakeover returns true. When it returns false, onResume returns straight after the log line: no call screen starts, themeConfig keeps its value and the activity stays open. With themeConfig null and an icb value that asks for a call screen, the held screen likewise starts nothing.

Holding only postpones. This code consumes nothing, so the next resume that allows a takeover can still pick the call up, provided the caller has not given up by then, which other code probably tracks. Nothing rechecks at the instant a screen stops holding, and I say so in the method comment. The class comment promises a check on every resume, so it needs the new condition too. A test should pin down that the default still launches and clears, that a holding subclass launches nothing and leaves themeConfig set, and that a later permitted resume launches the call screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that logs each lifecycle step, registers each instance with ActivityStackFinisher
- * in onCreate and removes it in onDestroy, and on every resume checks shared UserSession state for
+ * in onCreate and removes it in onDestroy, and on every resume that allowsCallTakeover does not
+ * hold off checks shared UserSession state for
  * a call screen that should take over. handlePendingCall reads themeConfig from the UserSession
  * singleton. For two message types it starts a call screen, clears themeConfig and finishes this
  * activity. onResume then reads the billing helper's icb value and may start one of two
@@ -30,6 +31,16 @@
 
 public class CmnBaseActivity extends Activity {
 	public static String TAG = "BaseActivity";
+
+	/**
+	 * Tells whether a waiting call may replace this screen when it resumes. Screens that must not
+	 * be interrupted, for example while they hold unsaved input, override this and return false
+	 * for as long as that lasts. It is asked once per resume, so a call that was held off is
+	 * looked at again on the next resume, not at the moment the answer changes.
+	 */
+	protected boolean allowsCallTakeover() {
+		return true;
+	}
 
 	/**
 	 * Does nothing while themeConfig is null. Otherwise it reads msgType, kexinId and meta once
@@ -129,6 +140,11 @@
 	public void onResume() {
 		super.onResume();
 		Logger.logInfo("#### UI SWITCH #### onResume ", getLocalClassName() + "," + getPackageName());
+		// Neither themeConfig nor icb is touched while the screen holds calls off, so a later
+		// resume that allows the takeover can still find the call.
+		if (!allowsCallTakeover()) {
+			return;
+		}
 		// If handlePendingCall calls finish(), execution continues and the icb check below still
 		// runs in the same call.
 		handlePendingCall();
